The prayer detail screen shows long texts at whatever size the layout fixes, and the reader has no way to change it. Older readers, who are likely the main audience for these texts, may find the content hard to read, and the options menu is created empty, so pressing the menu key does nothing. Readers should be able to make the prayer text larger or smaller from the options menu, within sensible limits, and go back to the original size. The chosen size should stay in effect the next time any prayer is opened. The title should keep its current look.

Today the screen reads the CONTENT and TITLE extras, puts them into two TextViews, sets a background image on the scroll view and wires up the back, more-apps and ad controls. The content TextView keeps whatever text size the layout gives it. Nothing in the activity ever touches that size, so a reader who struggles with it can only scroll and squint.

There is also a menu hook with nothing in it. onCreateOptionsMenu returns true without adding any item. On devices with a menu key or an overflow menu, that opens an empty menu or nothing at all. That unused hook is the obvious place for reader settings. It needs no new layout resources or buttons, and the layout already has a crowded top bar with back and more-apps.

I add three menu items: larger text, smaller text and default size. Their labels are Vietnamese string literals passed straight to menu.add, because the feature lives entirely in this file and I am not adding resources. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in private static final ints. Those are compile-time constants, so onOptionsItemSelected can switch on them. Any other id falls through to super.onOptionsItemSelected, so whatever AdActivity does there still happens.

The size is kept in sp rather than pixels, so it follows the system font scale the way layout sizes do. The activity tracks the current size in a field, contentTextSizeSp, instead of reading it back from the view each time. getTextSize returns pixels, and dividing by scaledDensity gives floats like 15.999 that would drift with each step. The default is read once in onCreate from the layout's own size, converted with getResources().getDisplayMetrics().scaledDensity. That way reset restores exactly what the layout designer chose, not a number hard-coded here that could disagree with the XML.

Steps are 2sp, and the size is clamped between 12sp and 32sp. Below 12sp long prayers become unreadable on small screens, and above 32sp only a few words fit per line. onPrepareOptionsMenu disables the larger item once the current size reaches the maximum, and disables the smaller item at the minimum. The reader can then see the limit instead of pressing an item that does nothing.

Persistence goes into a small private SharedPreferences file named van_khan_detail under the key content_text_size_sp. The size belongs to the reader rather than to any one prayer, and each prayer opens a new instance of this activity. Keeping it only in the activity or in saved instance state would lose it as soon as the reader goes back and picks another text. A dedicated preferences file avoids any clash with whatever other settings the app stores elsewhere. I use commit() for the writes, since the write happens once per menu tap and the value is tiny.

Reset removes the key instead of writing the default value. If a later layout change gives the content a different default size, readers who never chose a size, or who chose to reset, follow it automatically. A stored value is only applied when it is greater than zero; the lookup uses -1 as its fallback, so a missing key leaves the layout's size in place. When a stored value is applied, it is clamped to the same bounds, so a bad value cannot leave the text tiny or huge. Reset itself does not clamp. It applies the layout default as is, even if that default lies outside the bounds, because reset means "what the layout says".

Some edge cases follow from that. Suppose the layout default is below 12sp, say 10sp. Then smaller is disabled from the start, and one tap on larger gives 12sp, because the clamp pulls 10 + 2 up to the minimum only if needed, and here 12 is exactly the minimum. Now suppose the default is above 32sp, say 36sp. Larger is disabled, and smaller gives 34 clamped down to 32. Either way every tap lands inside the range. The title TextView is never touched, as the request asks, so the heading keeps its layout size.

Here is an example. Say the layout gives the content 16sp and nothing is stored. Today the text is 16sp on every open, and the menu key shows nothing. With the new lines the first open is still 16sp, because the lookup returns -1. Two taps on larger give 18sp and then 20sp, and 20 is stored. Backing out and opening another prayer reads 20 from the preferences and shows that prayer at 20sp. A tap on default size returns to 16sp and removes the key, so the next open is 16sp again.

Second example: a reader at 30sp taps larger. 30 + 2 is 32, which is within bounds, so the text becomes 32sp and is stored. On the next menu open, onPrepareOptionsMenu sees contentTextSizeSp < 32 is false and disables larger. Smaller stays enabled, and one tap on it gives 30sp.

Besides the menu methods, a few other spots need work. The imports gain SharedPreferences, TypedValue and MenuItem. The class gets the constants and the two float fields. onCreate restores the saved size right after the title is set. The file's header comment gets a sentence saying the content size can be changed and is remembered, so it no longer describes the screen as fixed. onCreate already has a comment saying a missing extra leaves the layout's text; I leave it alone because the new code does not affect it. The background, ads and back handling stay exactly as they are.

A test, probably next to the existing menu activity test that reaches this screen, should do the following. Open the detail activity, fire the larger item, and check that the content size in sp is the default plus 2 while the title size is unchanged. Recreate the activity and check that the size survives. Fire reset and check that the default returns and the preference key is gone. It should also drive the size to 32sp and confirm that the larger item is disabled there.

@@ -2,16 +2,20 @@
  * Shows one prayer text and its title, both passed in by the caller, over a background image read
  * from assets, and adds back, more-apps and ad controls. The text comes from the CONTENT and TITLE
  * intent extras. Going back first asks AdActivity for an interstitial, then closes with a slide
- * animation.
+ * animation. The reader can make the prayer text larger or smaller from the options menu; the
+ * chosen size is remembered for every prayer until it is reset to the layout's own size.
  */
 package com.app.lichvannien;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +34,19 @@
 
 	TextView contentView;
 	TextView titleView;
+
+	private static final String PREFS_NAME = "van_khan_detail";
+	private static final String KEY_TEXT_SIZE = "content_text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+	// Content text size in sp: the layout's own size, and the size shown now.
+	float defaultTextSizeSp;
+	float contentTextSizeSp;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -53,6 +70,14 @@
 		}
 		if (title != null) {
 			titleView.setText(title);
+		}
+
+		// The layout's content size is the default; a size the reader chose earlier replaces it.
+		defaultTextSizeSp = contentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		contentTextSizeSp = defaultTextSizeSp;
+		float savedSizeSp = textSizePrefs().getFloat(KEY_TEXT_SIZE, -1f);
+		if (savedSizeSp > 0) {
+			applyContentTextSize(clampTextSize(savedSizeSp));
 		}
 		ScrollView contentLayout = (ScrollView) findViewById(R.id.van_khan_content_layout);
 		// Decodes the shared asset image into a drawable for the scroll view. If opening the asset
@@ -93,7 +118,54 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Chữ to hơn");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Chữ nhỏ hơn");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Cỡ chữ mặc định");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(contentTextSizeSp < MAX_TEXT_SIZE_SP);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(contentTextSizeSp > MIN_TEXT_SIZE_SP);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeContentTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeContentTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		case MENU_TEXT_RESET:
+			applyContentTextSize(defaultTextSizeSp);
+			textSizePrefs().edit().remove(KEY_TEXT_SIZE).commit();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private SharedPreferences textSizePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private static float clampTextSize(float sizeSp) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+	}
+
+	private void applyContentTextSize(float sizeSp) {
+		contentTextSizeSp = sizeSp;
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	private void changeContentTextSize(float deltaSp) {
+		float size = clampTextSize(contentTextSizeSp + deltaSp);
+		applyContentTextSize(size);
+		textSizePrefs().edit().putFloat(KEY_TEXT_SIZE, size).commit();
 	}
 
 	@Override
